Pages show the loading view the moment a request starts and hide it when the request ends. When the server answers quickly, the spinner flashes on screen for a split second, which looks like flicker rather than progress. Pages need a way to ask for the loading view to appear only if the work is still running after a chosen delay. Hiding it within that delay should mean it never appears, and a delayed loading view must not pop up later over a page the user has already left. Existing calls must keep showing it at once.

A page has two calls for the loading view. `showLoadingView(msg)` wraps a runnable in `runOnUiThread` and calls `LoadingViewManager.getIntance().make(Page.this, msg).show()`. `hideLoadingView()` does the same with `make(Page.this, null).hide()`. `runOnUiThread` runs the runnable straight away on the main thread and posts it to `uiHandler` from any other thread. So the loading view is on screen from the first frame after the request starts until the request ends. Nothing takes into account how long the work actually takes.

That causes the flicker. Say a request answers in 120 ms. The spinner is drawn, and about 120 ms later it is taken down again. The user sees a flash and no real feedback. Pages such as the one that submits a group study topic call `showLoadingView` with a message before sending, and other pages call `hideLoadingView` when a download finishes. Each of them has this problem whenever the network is fast.

What I want is a second form of `showLoadingView` that takes a delay in milliseconds. The page schedules the show on `uiHandler` with `postDelayed` instead of showing at once. A `hideLoadingView` that arrives before the delay has passed removes the scheduled show, so nothing is drawn. With a 400 ms delay, the 120 ms request shows nothing at all. The show is scheduled for 400 ms and the hide at 120 ms cancels it. A request that takes 900 ms shows the spinner from 400 ms to 900 ms. That is the point where feedback is useful.

I put this on the page rather than in `LoadingViewManager`. The page already owns `uiHandler`, and it already decides when the loading view is shown and hidden. The page also knows when it leaves the screen. I could ask every caller to post its own delayed runnable and cancel it, but the cancel would have to be repeated in every hide path of every page, and that is exactly what goes wrong. Keeping the pending runnable in one private field, `pendingLoadingView`, gives one place to cancel it.

The existing one-argument `showLoadingView(msg)` becomes a call to the new form with a delay of 0. A delay of zero or less takes the immediate path, which makes the same `make(Page.this, msg).show()` call inside `runOnUiThread`. Callers that pass only a message keep exactly today's behaviour. The only addition is that an immediate show first drops any delayed show still waiting. Without that, an immediate show followed by an old pending one would show the view twice with perhaps different messages. Before this change no pending show can exist, so existing pages see no difference.

All reads and writes of `pendingLoadingView` happen on the main thread. The new show method does its work inside `runOnUiThread`. `hideLoadingView` does the cancel inside its runnable. The delayed runnable runs on `uiHandler`, which is bound to the main looper. The new `onDetachedFromWindow` override is called by the framework on the main thread. So the field needs no locking. I note this in the field's comment so that a later change does not start touching it from a worker.

Calling show again while a show is pending replaces it. The new call cancels the old runnable first and then schedules its own, so only the latest message and the latest delay count. That is what a page that restarts a request would expect. It also means a second delayed call pushes the appearance back by its own delay. I think that is acceptable, because the newer request is the one that matters.

The delayed runnable clears `pendingLoadingView` before it shows the view. After it has fired, a later `hideLoadingView` finds nothing to remove and just calls `hide()` as it does today. `removeCallbacks` with a runnable that has already run is harmless anyway, but clearing the field keeps the state honest. The cancel helper checks for null before calling `removeCallbacks`, so hiding with nothing pending behaves exactly as before.

There is one more case to handle. A delayed show can still be waiting when the page leaves the screen. The user presses Back, or another page opens on top, and 400 ms later the spinner would appear on a page nobody is looking at. It would also stay there, because that page will probably never call hide. I override `onDetachedFromWindow` to cancel the pending show before calling `super.onDetachedFromWindow()`. I chose this hook over `recycle(boolean)`. `recycle` is an empty method that subclasses override, and they probably do not all call super, so a cancel placed there could silently be skipped. `onDetachedFromWindow` is driven by the view system and reached as long as the view is removed from its parent. The activity probably removes the page's view when it changes pages, but that still has to be checked. Even if a page stays attached while covered, the worst outcome is today's behaviour. An already visible loading view is not hidden on detach. That stays as it is, because this feature is only about the delayed show.

Ordering across threads needs a word. If a worker calls the delayed show and then `hideLoadingView`, both runnables are posted to the same main-looper queue in that order. The show schedules, then the hide cancels, and nothing appears. If a worker posts a show and the main thread hides in the meantime, the hide runs synchronously before the posted show. That race exists in the present code with the immediate show too, and the delay neither adds to it nor fixes it.

I considered counting nested show and hide calls so that overlapping requests keep the spinner up. That would change what existing pairs of calls do. A page that shows twice and hides once today would be left with a spinner forever. It is also a different feature from avoiding the flash, so I leave it out.

The comments have to match the code. The old Javadoc on `showLoadingView(msg)` says only that it may be called from a worker thread and that null gives the default text. I extend it to say the view appears at once and that a waiting delayed view is dropped. The new method documents its delay, that a hide within the delay cancels it, and that zero or less means at once. The override says why it cancels.

A test should run with a paused main looper, as Robolectric allows. Call the delayed show with 400 and advance the clock by 120 ms, then call hide. After advancing past 400 ms, no loading view should ever have been shown. A second case should advance past the delay and check that the view is shown once, and that a later hide hides it. A third case should detach the page while a show is pending and check that nothing appears afterwards. A fourth should confirm that the one-argument call still shows at once without any clock advance.

@@ -35,6 +35,12 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A loading view waiting for its delay to pass before it is shown; read and written only on the
+     * main thread.
+     */
+    private Runnable pendingLoadingView;
+
     public Page(CustomActivity customActivity) {
         super(customActivity);
         this.customActivity = customActivity;
@@ -50,6 +56,16 @@
      * false when it is closed.
      */
     public void recycle(boolean isEnter) {
+    }
+
+    /**
+     * A page taken off the screen drops any loading view still waiting for its delay, so that it
+     * does not pop up over a page the user has already left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoadingView();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,13 +108,35 @@
     }
 
     /**
-     * May be called from a worker thread. A null message shows the default text.
+     * May be called from a worker thread. A null message shows the default text. The loading view
+     * appears at once; a loading view still waiting for its delay is dropped.
      */
     public void showLoadingView(final String msg) {
+        showLoadingView(msg, 0);
+    }
+
+    /**
+     * Like showLoadingView(String), but waits delayMillis before showing the loading view, so that
+     * work which finishes sooner never makes it flash. hideLoadingView within the delay cancels it,
+     * and a new call replaces a show that is still waiting. A delay of zero or less shows it at once.
+     */
+    public void showLoadingView(final String msg, final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingViewManager.getIntance().make(Page.this, msg).show();
+                cancelPendingLoadingView();
+                if (delayMillis <= 0) {
+                    LoadingViewManager.getIntance().make(Page.this, msg).show();
+                    return;
+                }
+                pendingLoadingView = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadingView = null;
+                        LoadingViewManager.getIntance().make(Page.this, msg).show();
+                    }
+                };
+                uiHandler.postDelayed(pendingLoadingView, delayMillis);
             }
         });
     }
@@ -107,6 +145,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoadingView();
                 LoadingViewManager.getIntance().make(Page.this, null).hide();
             }
         });
@@ -132,6 +171,16 @@
         UserReqCache.put(USER_CACHE_TAG, genUserKey(), value);
     }
 
+    /**
+     * Drops a loading view that is still waiting for its delay. Must run on the main thread.
+     */
+    private void cancelPendingLoadingView() {
+        if (pendingLoadingView != null) {
+            uiHandler.removeCallbacks(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+    }
+
     private void runOnUiThread(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
